The recipe test on the Recipes screen runs three behaviours as one sequence: saving a recipe, refusing a blank name, and saving a second recipe after the first. A failure early on hides the rest. The blank name is only tried after a recipe has been saved, never on a new form. If the first recipe's tags were carried over into the second, nothing would notice. Each behaviour should have its own case, the new form should be covered, and the second recipe should be shown to hold only its own ingredients and tags. Every existing check must stay.

The recipe test is one long method. It saves "Soft rice" with split ingredients and two tags, replaces the name with a space to show that "Save recipe" is disabled, and then saves "Tomato soup" and compares the order of the stored names. These are three separate promises of the screen. Because they share one method, a fault in ingredient splitting stops the run before the blank name or the second recipe is ever tried, and the method name mentions only the first two promises.

The more serious weakness is in what the second save proves. The comment says that the form was cleared by the earlier save, and it relies on the "1 ingredients" label to confirm this. That label speaks only for the ingredients. The wait uses substring = true, so any text that follows the count is accepted, and the final assertion maps the stored recipes to their names. The tags of the second recipe are never looked at.

A concrete case shows the gap. Suppose that saving clears the name and the ingredients but leaves "gentle, quick" in the Tags field. The second row would then probably read "1 ingredients - gentle, quick", which still contains "1 ingredients", so the wait succeeds. The stored names are still "Soft rice" and "Tomato soup", so the last assertion passes as well. With the new assertions, the expected tags are the list of "gentle" and "quick" followed by an empty list. The actual value would hold "gentle" and "quick" twice, and the test fails on exactly that difference.

I could tighten the wait to the full label instead. However, I would have to know how the row is worded when a recipe has no tags, and these lines do not establish that wording. Comparing the stored ingredients and tags avoids the question, and it follows the first recipe's checks, which already read both lists from the repository. The wait keeps its substring match, because its job is only to tell when the second row has appeared. I also check that "Tomato soup" is on the screen, as is already done for "Soft rice".

The blank-name rule has a gap of its own. Today it is tried only after a successful save, when one recipe is already stored. The state a user meets first is a new form with nothing typed, and that state is not asserted. The new case therefore starts from the unsaved form and expects the button to be disabled there. It then types "Oats" as an ingredient, so that a filled form with an empty name is covered too, and sets the name to a single space.

A check that only ever expects a disabled button would also pass if the button were disabled for good. For that reason the same case replaces the space with "Tomato soup" and expects the button to be enabled, which needs the assertIsEnabled import. It then sets the name back to a space and expects the button to be disabled again, so a button that stays enabled after its first valid name is caught. "Save recipe" is never tapped in this case, so the stored count must be 0 at the end. The present check after a save, where the count must stay 1, remains in the case for the second recipe.

Two of the three cases need "Soft rice" to be saved, so the typing and the wait for its row move into saveSoftRice. The input stays the same: "Rice, rice\nEgg" must still be stored as "Rice" and "Egg", and the row must still read "2 ingredients - gentle, quick". The comment about commas, newlines and the dropped repeat moves with the input, since that is the line it explains. I keep the helper specific to this one recipe, because a general one would need a rule for empty fields that only one caller would use.

Reading the repository with runBlocking and first() occurs three times today, and the new cases would add more. A small storedRecipes function keeps the assertions readable. In the last case I read the stored recipes once and compare names, ingredients and tags from that one list, so all three comparisons describe the same state.

Splitting the method means that more than one test now saves recipes, so each test must start with an empty store. Robolectric normally gives each test a fresh application, and the container probably follows it, but that is worth confirming when the class runs. If recipes did leak between tests, single() in the first case and the count of 0 in the new-form case would show it. The expectation of an empty tag list also assumes that an untouched Tags field gives no tags rather than one blank tag, which is the sensible behaviour and should be pinned.

The comment at the top of the file describes a single recipe test, so it has to describe the three cases instead. The support test is not involved, and its description keeps its meaning. No application code changes: if one of the new assertions fails, it points to a fault in the screen that the present sequence lets through.

@@ -1,12 +1,14 @@
 /*
- * Tests the Recipes and Support screens reached from Me. The recipe test saves a recipe with split
- * ingredients and tags, shows that a blank name disables saving, then saves a second recipe and
- * checks the stored order. The support test starts with two stored conditions and checks that only
+ * Tests the Recipes and Support screens reached from Me. One recipe test saves a recipe with split
+ * ingredients and tags, one shows that a new form cannot be saved while the name is blank, and one
+ * saves a second recipe and checks that it holds only its own fields and is stored after the first.
+ * The support test starts with two stored conditions and checks that only
  * their topics show and that each link opens a view intent with the exact url.
  */
 package com.obtalix.app.feature.library
 
 import android.content.Intent
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -39,21 +41,55 @@
         compose.onNodeWithText(item).performClick()
     }
 
-    @Test
-    fun recipeWithIngredientsAndTagsIsSavedAndListedButABlankNameSavesNothing() {
-        startApp()
-        openFromMe("Recipes")
-        compose.waitForText("Recipe name")
+    private fun storedRecipes() = runBlocking { appContainer.recipeRepository.observeRecipes().first() }
+
+    /**
+     * Saves a recipe with tags through the empty form and waits until its row is listed.
+     */
+    private fun saveSoftRice() {
         compose.onNodeWithText("Recipe name").performTextInput("Soft rice")
         // Commas and newlines split ingredients, and "rice" is dropped as a repeat of "Rice".
         compose.onNodeWithText("Ingredients").performTextInput("Rice, rice\nEgg")
         compose.onNodeWithText("Tags").performTextInput("gentle, quick")
         compose.onNodeWithText("Save recipe").tap()
         compose.waitForText("2 ingredients - gentle, quick")
+    }
+
+    @Test
+    fun recipeWithIngredientsAndTagsIsSavedAndListed() {
+        startApp()
+        openFromMe("Recipes")
+        compose.waitForText("Recipe name")
+        saveSoftRice()
         compose.onNodeWithText("Soft rice").assertExists()
-        val recipe = runBlocking { appContainer.recipeRepository.observeRecipes().first() }.single()
+        val recipe = storedRecipes().single()
         assertEquals(listOf("Rice", "Egg"), recipe.ingredients)
         assertEquals(listOf("gentle", "quick"), recipe.tags)
+    }
+
+    @Test
+    fun newFormCannotBeSavedWhileTheRecipeNameIsBlank() {
+        startApp()
+        openFromMe("Recipes")
+        compose.waitForText("Recipe name")
+        compose.onNodeWithText("Save recipe").assertIsNotEnabled()
+        compose.onNodeWithText("Ingredients").performTextInput("Oats")
+        compose.onNodeWithText("Save recipe").assertIsNotEnabled()
+        // The name goes from blank to filled and back, so the button has to follow it both ways.
+        listOf(" " to false, "Tomato soup" to true, " " to false).forEach { (name, enabled) ->
+            compose.onNodeWithText("Recipe name").performTextReplacement(name)
+            val save = compose.onNodeWithText("Save recipe")
+            if (enabled) save.assertIsEnabled() else save.assertIsNotEnabled()
+        }
+        assertEquals(0, storedRecipes().size)
+    }
+
+    @Test
+    fun secondRecipeHoldsOnlyItsOwnFieldsAndIsStoredAfterTheFirst() {
+        startApp()
+        openFromMe("Recipes")
+        compose.waitForText("Recipe name")
+        saveSoftRice()
 
         // Replacing the name with a space counts as blank, so the save button is disabled and the
         // stored count stays 1.
@@ -62,13 +98,18 @@
         // ingredients" label below confirms.
         compose.onNodeWithText("Ingredients").performTextInput("Oats")
         compose.onNodeWithText("Save recipe").assertIsNotEnabled()
-        assertEquals(1, runBlocking { appContainer.recipeRepository.observeRecipes().first() }.size)
+        assertEquals(1, storedRecipes().size)
 
         compose.onNodeWithText("Recipe name").performTextReplacement("Tomato soup")
         compose.onNodeWithText("Save recipe").tap()
         compose.waitForText("1 ingredients", substring = true)
+        compose.onNodeWithText("Tomato soup").assertExists()
+        val recipes = storedRecipes()
         // Recipes come back in the order they were saved.
-        assertEquals(listOf("Soft rice", "Tomato soup"), runBlocking { appContainer.recipeRepository.observeRecipes().first() }.map { it.name })
+        assertEquals(listOf("Soft rice", "Tomato soup"), recipes.map { it.name })
+        // The label above also matches a row with tags, so only the stored tags show a carry-over.
+        assertEquals(listOf(listOf("Rice", "Egg"), listOf("Oats")), recipes.map { it.ingredients })
+        assertEquals(listOf(listOf("gentle", "quick"), emptyList<String>()), recipes.map { it.tags })
     }
 
     @Test
